The handling of a quancun payment result is harder to follow than it should be. The three outcomes (no result, redirect, paid) sit in nested branches up to four levels deep, the bare code 100604 decides about the credit toast in the middle of them, and the same log wording is spelled out for success, raw reply and failure. Please simplify this so each outcome reads on its own and the repeated parts are stated once. Behaviour must not change: same callbacks, same toast condition, same log texts, same error reporting.

The method that handles a result has a small job: ignore a null result, hand a result with a redirect URL to the callback, and otherwise treat the payment as complete. The present code buries that under nesting. The null check wraps everything, the URL check wraps the paid case, the toast condition sits inside that, and the null check on the callback is the fourth level. A reader who wants to know what happens for a paid order without a URL has to hold all the enclosing conditions in mind.

The toast condition adds to this. It compares the code with a bare 100604 and, in the same expression, builds a ChargeSuccessDialogManager and asks whether it has a cached picture. Four lines of comment explain it, and they mix three things: when the toast shows, how success is deferred, and what happens in every other case. The number itself has no name, so its meaning has to come from that comment.

The third awkward part is the logging. Success, the raw reply and the failure each write a line that starts with the same "----圈存支付" text, typed out in full every time. Anyone who changes that opening has to find all three, and a slip in one would split the log lines of a single payment into different spellings. One private method that puts the shared opening in front of the varying rest removes that risk.

For the control flow I choose early returns. A null result leaves at once, a non-empty URL calls onSuccess with the whole result and leaves, and what remains is the paid case at the top level of the method. I move the toast condition into a private yes-or-no method, because it is the one part that needs explaining, and give 100604 a name that says only what the code here shows: it is the code that leads to the toast. I do not claim more about what the server means by it.

I could go further and merge the calls to onSuccess into one, but they are not equal. The redirect branch passes the result and does not check the callback for null, while the paid branch passes null and does check. With a null callback and a URL present, the present code throws a NullPointerException; folding both through one guarded call would silently turn that into nothing. That may be desirable, but it is a change in behaviour and does not belong in a simplification. I also keep the cast on the null argument, since onSuccess probably has overloads that make it necessary.

QuancunDialogListener does its own null check and then calls onSuccess with null once the toast closes, so the same two steps exist there as well. Sharing them would mean touching that class too, and the gain is a single condition. I leave it alone and make sure it still receives this callback object, whose callback field it reads. The fields and the constructor used by ChargeManager also stay as they are.

The order of evaluation matters in the extracted condition. Today the dialog manager is only constructed when the code matches, because the comparison stands first in the && expression. I keep that order, since the constructor or the picture lookup may cost something. The success line is still written before the toast decision and only when there is no redirect URL. The log texts must come out character for character the same, including the full-width colon, which therefore travels with the varying part. A null message or null json still prints as "null", because the concatenation happens before the shared method is called.

Take a result with an empty URL, code 100604 and no cached picture. Under the present lines it logs "----圈存支付成功" and shows the toast with the score, and the callback is not called directly; under the new lines the same happens, only through the named condition. Take the same result with code 0: now the log line is written and onSuccess receives null at once, and it stays so, without a dialog manager being built in either form. A failure with the message "E1" logs "----圈存支付失败：E1" before and after, and a QuancunErrorTask with that message is posted to the handler.

A test should pin the outcomes rather than the structure: a null result calls nothing, a result with a URL reaches onSuccess as the same object, an empty URL with another code gives one onSuccess with null, and an empty URL with a null callback passes quietly. The toast case needs Android classes and a controllable picture cache, so it is probably better checked on a device or with a runner that supplies them. The one cost I accept is that searching the source for a complete log line no longer finds it; searching for the shared opening leads to the one place where it is defined.

@@ -19,6 +19,11 @@
 
 class QuancunPayCallback extends TextTaskCallback {
 
+	/** Result code that leads to the credit toast. */
+	private static final int CODE_CREDIT_TOAST = 100604;
+	/** Common start of every log line about a quancun payment. */
+	private static final String LOG_PREFIX = "----圈存支付";
+
 	final ChargeManager.QuancunCallback callback;
 	final ChargeManager manager;
 
@@ -34,32 +39,34 @@
 
 	protected void handleResult(QuancunResult result) {
 		// A null result triggers no callback at all.
-		if (result != null) {
-			String toUrl = result.getToUrl();
-			if (!TextUtils.isEmpty(toUrl)) {
-				callback.onSuccess(result);
-			} else {
-				Logger2.writeFileAsync("----圈存支付成功");
-				// The toast appears only when the code is 100604 and the success-dialog manager
-				// has no cached picture. Success is then deferred until the toast closes, through
-				// QuancunDialogListener. Any other code, or a cached picture, reports success
-				// immediately with a null result.
-				if (result.getCode() == 100604 && !new ChargeSuccessDialogManager().hasCachedPicture()) {
-					CreditToast.create(manager.context, result.getScore())
-							.setCallback(new QuancunDialogListener(this)).show();
-				} else {
-					// 回调成功无支付链接
-					if (callback != null) {
-						callback.onSuccess((QuancunResult) null);
-					}
-				}
-			}
+		if (result == null) {
+			return;
 		}
+		if (!TextUtils.isEmpty(result.getToUrl())) {
+			callback.onSuccess(result);
+			return;
+		}
+		logPayment("成功");
+		if (needsCreditToast(result)) {
+			// Success is deferred until the toast closes, through QuancunDialogListener.
+			CreditToast.create(manager.context, result.getScore())
+					.setCallback(new QuancunDialogListener(this)).show();
+		} else if (callback != null) {
+			// 回调成功无支付链接
+			callback.onSuccess((QuancunResult) null);
+		}
+	}
+
+	// The toast appears only for its own result code, and only when the success-dialog manager
+	// has no cached picture. The manager is not created for any other code.
+	private boolean needsCreditToast(QuancunResult result) {
+		return result.getCode() == CODE_CREDIT_TOAST
+				&& !new ChargeSuccessDialogManager().hasCachedPicture();
 	}
 
 	@Override
 	protected ResponseData<QuancunResult> createResponseData(String json) {
-		Logger2.writeFileAsync("----圈存支付结果：" + json);
+		logPayment("结果：" + json);
 		return new QuancunResponseData();
 	}
 
@@ -81,8 +88,12 @@
 	}
 
 	public void reportError(String msg) {
-		Logger2.writeFileAsync("----圈存支付失败：" + msg);
+		logPayment("失败：" + msg);
 		manager.handler.post(new QuancunErrorTask(this, msg));
 	}
 
+	private void logPayment(String text) {
+		Logger2.writeFileAsync(LOG_PREFIX + text);
+	}
+
 }
